The dialog helpers in BaseActivity are unreliable once real asynchronous work drives them. Showing a progress, message or confirm dialog after the activity's state has been saved (say, a load that finishes while the user is on the home screen) probably crashes, because the fragment commit is refused. Showing and then dismissing the progress dialog in one pass, or showing it twice, can leave a dialog stuck or stacked. Calls from background threads are only safe for dismissal. Dialog requests should be safe from any thread and at any time: held until the screen is back in front, then shown, and dropped once the activity is destroyed.

The dialog half of this class is thin. showProgressDialog looks up TAG_PROGRESS_DIALOG and, if nothing is found, builds a ProgressDialogFragment and calls show on the support fragment manager. showMessageDialog and showConfirmDialog build an AlertDialogFragment.Builder and call showDialog with their fixed tags. dismissProgressDialog is the only method that takes any care. It removes the dialog with commitAllowingStateLoss, and its comment notes that a plain commit would throw after state has been saved. That asymmetry is the heart of the problem. Dismissal survives the saved-state window, but every show path goes through an ordinary commit inside DialogFragment.show, and probably inside the builder's showDialog too. So the commonest case in an app that loads and syncs in the background, where work finishes while the screen is stopped and reports a result, ends in an IllegalStateException instead of a dialog.

There is a second, quieter flaw in the progress dialog. A fragment commit is asynchronous. After show returns, the add sits in the manager's queue until the main looper gets to it. During that gap, findFragmentByTag returns null. Take an example. A subclass calls showProgressDialog(R.string.something) and then hits a cached result and calls dismissProgressDialog in the same handler run. Today the lookup in dismissProgressDialog finds nothing, the if block is skipped, and the queued add then runs and leaves a progress dialog that nobody will ever remove. Two back-to-back calls to showProgressDialog give the mirror case. Both see no existing fragment and both add one, so the comment's claim that the tag check prevents stacking is false within a single frame.

The third gap is threading. postDismissProgressDialog exists so that a background thread can dismiss, but nothing equivalent exists for showing. The message dialog overloads take plain Runnables and are the natural thing for a worker callback to call, yet they would touch the fragment manager off the UI thread.

I want one rule for all three show paths. A request arriving off the main thread is posted to the main looper and re-entered there. A request arriving after the activity is destroyed is dropped. A request arriving while fragment state is saved is held back and replayed when the activity resumes. Only otherwise does the dialog show immediately. For the message and confirm dialogs, this lives in one private dispatcher that takes the tag and a Runnable doing the actual builder work. The public and protected signatures stay exactly as they are, so the int-resource overloads and every caller keep compiling. The progress dialog gets the same treatment inline, because its pending state is just a message string and dismissal has to cancel it.

Tracking the saved state needs a flag, since the support library does not expose it to the activity. I set it in onSaveInstanceState and also in onStop, because newer fragment managers treat a stopped host as saved. I clear it right after super.onStart, which is where FragmentActivity marks its state as not saved again. Pending requests are replayed in a new onPostResume override, after super has resumed the fragments, which is the point the platform documents as safe for transactions. I considered flushing in onResume, but onResume is where setShouldFinishOnResume calls finish. In onPostResume I check isFinishing instead and simply discard the queue, because a screen that is closing itself should not flash dialogs. I also considered switching every show to commitAllowingStateLoss. That is not possible through DialogFragment.show or the builder without touching other classes, and it would silently lose dialogs on recreation anyway.

Held-back requests need a careful shape. Callbacks live in mCallbackMap keyed by tag, and AlertDialogFragment stores its callback there under the tag it is shown with. So two message dialogs replayed under base_activity_alert would probably leave the first dialog's OK button running the second's handler. The queue is therefore a LinkedHashMap keyed by tag. A later request for the same tag replaces the earlier one and moves to the end, so at most one message dialog and one confirm dialog come back, in request order. The progress request follows the existing rule for a dialog already showing: the first message wins, and later ones are dropped. On replay the progress dialog is shown first and the alerts after it, so an error message ends up above a spinner rather than hidden beneath it.

For the frame-gap race, I keep a reference to the progress fragment whose add has been committed. Right after show I post a runnable to the main handler that clears that reference. The fragment manager probably schedules its commit on a handler on the same main looper, and it does so before my post, so by the time my runnable runs the fragment is findable by tag. showProgressDialogNow treats either a tagged fragment or a pending reference as existing. dismissProgressDialog falls back to the pending reference when the lookup misses and removes that instance. Transactions in one manager run in order, so the queued add followed by the remove should leave nothing on screen. I preferred this to calling executePendingTransactions after show. That call throws on recursive entry, and showProgressDialog can plausibly be called from a fragment lifecycle callback while the manager is already executing, for example from a fragment such as the one that calls enableAutoSync.

dismissProgressDialog also clears any pending progress message. Without that, a show held back while stopped, followed by a dismiss while still stopped, would replay a spinner for work that has already finished. The dismissal itself keeps commitAllowingStateLoss, as before. It now begins a transaction only when there is something to remove, and it reads the fragment as a plain Fragment, the type findFragmentByTag returns, which the ProgressDialogFragment reference it may fall back to also fits.

Destruction matters because a posted request, including one from postDismissProgressDialog, can run after onDestroy. A transaction on a destroyed activity throws. A new onDestroy marks the activity destroyed and clears the queue and the pending reference before calling super. The dispatchers check that mark once they are on the main thread. postDismissProgressDialog keeps its name and behaviour but posts through the shared main handler. dismissProgressDialog itself now also routes background calls through it, so both spellings are safe.

What callers notice is limited. A show that used to throw after onSaveInstanceState now appears on the next resume. A show after destruction is silently ignored. A background call now takes effect one main-loop turn later. On the main thread in a resumed activity, every path still runs synchronously, in the same order and with the same builder calls, so MenuEditActivity, AlertDialogFragment and the other users of storeCallback see nothing different. The progress fragment is shown with the same arguments and tag. The existing comments about tag checking and posting become inaccurate in detail, so I rewrite them. I also extend the class header with a sentence about deferral.

One limit I accept is that held-back requests live only in memory. If the activity is destroyed and recreated while they wait, they are gone, because the Runnables cannot be written to the saved bundle. That matches how mCallbackMap already behaves across recreation.

Tests should pin down several things. A message dialog requested between onSaveInstanceState and onStart is shown exactly once after onPostResume. Two such requests under one tag yield one dialog carrying the second callback. A progress show followed by a dismiss within one looper turn leaves no fragment under base_activity_progress. Two progress shows in one turn add a single fragment with the first message. A show held back and then dismissed while stopped shows nothing on resume. Requests arriving after onDestroy, or held back for an activity that finishes itself through setShouldFinishOnResume, never reach the fragment manager.

@@ -6,7 +6,9 @@
  * recreated and auto-sync flags survive recreation through onSaveInstanceState and onCreate. A
  * finishing activity starts a full sync if auto-sync is on and no transaction is open. The class
  * also reports start and stop to analytics, keeps dialog callbacks by tag, and shows dialogs under
- * fixed tags.
+ * fixed tags. Dialog requests may come from any thread at any time: they run on the main thread,
+ * wait while fragment state is saved, are replayed once the activity resumes, and are dropped after
+ * it is destroyed.
  */
 package jp.co.belvedex.activities;
 
@@ -20,7 +22,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.belvedex.activity.RestorableActivity;
 import jp.co.belvedex.app.SyncAppBase;
@@ -69,6 +73,32 @@
 	private boolean mRecreated = false;
 	private boolean mAutoSyncEnabled = false;
 	private boolean mShouldFinish = false;
+	
+	/**
+	 * True from onSaveInstanceState or onStop until the next onStart. Fragment transactions
+	 * committed in that window would throw, so dialog requests are held back instead.
+	 */
+	private boolean mStateSaved = false;
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Message of a progress dialog requested while the state was saved; null when none waits.
+	 */
+	private String mPendingProgressMessage = null;
+	
+	/**
+	 * Message and confirm dialog requests held back while the state was saved, keyed by tag in
+	 * request order.
+	 */
+	private final LinkedHashMap< String, Runnable > mPendingDialogs = new LinkedHashMap< String, Runnable >();
+	
+	/**
+	 * A progress dialog whose add has been committed but may not have run yet, so it cannot be
+	 * found by its tag.
+	 */
+	private ProgressDialogFragment mProgressDialogAdding = null;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Keyed by dialog tag, so storing twice under one tag replaces the earlier callback.
@@ -144,6 +174,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The fragment manager accepts commits again from here on.
+		mStateSaved = false;
 		if (ENABLE_ANALYTICS) {
 			EasyTracker.getInstance(this).activityStart(this);
 		}
@@ -157,6 +189,19 @@
     		finish();
     	}
     }
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if( isFinishing() ){
+			// setShouldFinishOnResume has closed this screen; requests made while it was in the
+			// background are not shown.
+			clearPendingDialogs();
+			return;
+		}
+		flushPendingDialogs();
+	}
     
 	@Override
 	protected void onPause() {
@@ -186,9 +231,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStateSaved = true;
 		if (ENABLE_ANALYTICS) {
 			EasyTracker.getInstance(this).activityStop(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests posted from other threads may still arrive; they are ignored from now on.
+		mDestroyed = true;
+		clearPendingDialogs();
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,6 +252,7 @@
 		// Always true, so any later onCreate that receives this bundle counts as a recreation.
 		outState.putBoolean(STATE_BOOLEAN_KEY_RECREATED, true);
 		outState.putBoolean(STATE_BOOLEAN_KEY_SYNCONFINISH, mAutoSyncEnabled);
+		mStateSaved = true;
 	}
 	
 	/**
@@ -219,27 +274,76 @@
 		showProgressDialog(getString(messageResId));
 	}
 	
-	protected final void showProgressDialog( String message ) {
+	protected final void showProgressDialog( final String message ) {
+		if( !isOnMainThread() ){
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog( message );
+				}
+			});
+			return;
+		}
+		if( mDestroyed ){
+			return;
+		}
+		if( mStateSaved ){
+			// Same rule as for a dialog already showing: the first message wins.
+			if( mPendingProgressMessage == null ){
+				mPendingProgressMessage = message;
+			}
+			return;
+		}
+		showProgressDialogNow( message );
+	}
+	
+	private void showProgressDialogNow( String message ) {
         String tag = TAG_PROGRESS_DIALOG;
 		FragmentManager manager = getSupportFragmentManager();
-		// Checking the tag first stops a second call from stacking another progress dialog. In
-		// that case the new message is dropped.
+		// Checking the tag and the dialog whose add is still queued stops a second call from
+		// stacking another progress dialog, even within the same frame. In that case the new
+		// message is dropped.
 		Fragment existing = manager.findFragmentByTag(tag);
 		
-		if( existing == null ){
+		if( existing == null && mProgressDialogAdding == null ){
 			Bundle args = new Bundle();
 			ProgressDialogFragment.setMessage(args, message);
-			ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
+			final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
 			dialogFragment.setArguments(args);
-			dialogFragment.show( getSupportFragmentManager(), tag );
+			dialogFragment.show( manager, tag );
+			mProgressDialogAdding = dialogFragment;
+			// The fragment manager runs the queued add on the main looper before this posted
+			// runnable, so afterwards the dialog can be found by its tag.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if( mProgressDialogAdding == dialogFragment ){
+						mProgressDialogAdding = null;
+					}
+				}
+			});
 		}
 	}
 	
 	public final void dismissProgressDialog() {
+		if( !isOnMainThread() ){
+			postDismissProgressDialog();
+			return;
+		}
+		// A request still waiting for resume is dropped, so it cannot show after the dismissal.
+		mPendingProgressMessage = null;
+		if( mDestroyed ){
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		ProgressDialogFragment dialogFragment = (ProgressDialogFragment)manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+		Fragment dialogFragment = manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+		if( dialogFragment == null ){
+			// The add may still be queued; removing the same instance after it cancels it out.
+			dialogFragment = mProgressDialogAdding;
+		}
+		mProgressDialogAdding = null;
 		if( dialogFragment != null ){
+			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.remove(dialogFragment);
 			// commitAllowingStateLoss lets the dismissal go through even after state has been
 			// saved, where commit would throw.
@@ -248,9 +352,9 @@
 	}
 	
 	public final void postDismissProgressDialog(){
-		// Posting to the main looper lets a background thread request the dismissal; the removal
-		// then runs on the UI thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Always posts to the main looper, so the removal runs on the UI thread one loop turn
+		// later, whichever thread asks for it.
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissProgressDialog();
@@ -269,27 +373,94 @@
 	/**
 	 * With a null handler, no positive button is added.
 	 */
-	protected final void showMessageDialog(String message, Runnable buttonHandler ){
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-		builder.setMessage(message);
-		if( buttonHandler != null ){
-			builder.setPositiveButton( R.string.label_ok, buttonHandler );
-		}
-		builder.showDialog(TAG_MESSAGE_DIALOG);
+	protected final void showMessageDialog(final String message, final Runnable buttonHandler ){
+		dispatchDialogRequest( TAG_MESSAGE_DIALOG, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(BaseActivity.this);
+				builder.setMessage(message);
+				if( buttonHandler != null ){
+					builder.setPositiveButton( R.string.label_ok, buttonHandler );
+				}
+				builder.showDialog(TAG_MESSAGE_DIALOG);
+			}
+		});
 	}
 	
 	public final void showConfirmDialog(int messageResId, Runnable positiveCallback ) {
 		showConfirmDialog(getString(messageResId), positiveCallback);
 	}
 	
-	protected final void showConfirmDialog(String message, Runnable positiveCallback ) {
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-		builder.setMessage(message);
-		builder.setPositiveButton( R.string.label_ok, positiveCallback );
-		// Cancel passes no callback, so declining only closes the dialog.
-		builder.setNegativeButton( R.string.label_cancel, null );
-		builder.setCancellable(true);
-		builder.showDialog(TAG_CONFIRM_DIALOG);
+	protected final void showConfirmDialog(final String message, final Runnable positiveCallback ) {
+		dispatchDialogRequest( TAG_CONFIRM_DIALOG, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(BaseActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton( R.string.label_ok, positiveCallback );
+				// Cancel passes no callback, so declining only closes the dialog.
+				builder.setNegativeButton( R.string.label_cancel, null );
+				builder.setCancellable(true);
+				builder.showDialog(TAG_CONFIRM_DIALOG);
+			}
+		});
+	}
+	
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the request on the main thread now, or holds it until the activity resumes if the
+	 * state has been saved. Requests after onDestroy are dropped.
+	 */
+	private void dispatchDialogRequest( final String tag, final Runnable request ){
+		if( !isOnMainThread() ){
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchDialogRequest( tag, request );
+				}
+			});
+			return;
+		}
+		if( mDestroyed ){
+			return;
+		}
+		if( mStateSaved ){
+			// Callbacks are kept by tag, so only the latest request per tag can keep its
+			// callback; an earlier one waiting under the same tag is replaced.
+			mPendingDialogs.remove( tag );
+			mPendingDialogs.put( tag, request );
+			return;
+		}
+		request.run();
+	}
+	
+	/**
+	 * Shows what was held back while the state was saved: the progress dialog first, then the
+	 * message and confirm dialogs in request order, so they end up above it.
+	 */
+	private void flushPendingDialogs() {
+		if( mPendingProgressMessage != null ){
+			String message = mPendingProgressMessage;
+			mPendingProgressMessage = null;
+			showProgressDialogNow( message );
+		}
+		if( mPendingDialogs.isEmpty() ){
+			return;
+		}
+		ArrayList< Runnable > requests = new ArrayList< Runnable >( mPendingDialogs.values() );
+		mPendingDialogs.clear();
+		for( Runnable request : requests ){
+			request.run();
+		}
+	}
+	
+	private void clearPendingDialogs() {
+		mPendingProgressMessage = null;
+		mPendingDialogs.clear();
+		mProgressDialogAdding = null;
 	}
 
 }
